Whoever starts an interstitial load has no way to learn when its result has been handled. The listener only informs the ad host, and does nothing extra when there is none. Callers should be able to pass an optional action that runs once the load has finished, whether it succeeded or failed. That lets them chain the next load or free a loading slot.

Today the listener is built with only an AdResource. When the load fails it sets state 4 and calls onAdLoadFailed2 on the host, if there is one. When it succeeds it stamps the connection, reports income, sets state 3 and loadTime, stores adObject and calls onAdLoadSuccess2. The only party that hears about the result is the AdHost hanging off the resource. The code that calls InterstitialAd.load builds the listener with just the resource, so it cannot react to the result. It cannot start a queued load or release a slot without going back through the manager. If host is null, nobody is told at all.

I want an optional completion hook on the listener itself: a plain Runnable passed to a second constructor and kept in a final field. The existing single-argument constructor delegates with null, so every current caller compiles and behaves exactly as before. I considered adding another method on the host interface, but that would change AdvertManager and every other host for a need that belongs to whoever creates this listener. A java.lang.Runnable needs no new type or import.

The hook runs last in both callbacks. On failure that is after state is 4 and the host has been told. On success it is after state 3, loadTime and adObject are set and onAdLoadSuccess2 has returned. A hook that inspects the resource therefore sees its final state, and the host still goes first as it does now. It runs whether or not host is null, because that is the case where it is most useful. It is skipped when no hook was given. If the host call throws, the hook does not run; I accept that rather than add exception handling the file does not use elsewhere.

A test should build the listener with a counting Runnable and check that a failed load leaves state 4 and counts 1. It should check that a successful load leaves state 3, adObject equal to the loaded ad, and counts 1. With the old constructor the same failure gives state 4 and one host call and nothing else, exactly as today.

@@ -19,8 +19,16 @@
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
     public final AdResource adResource;
 
+    // Optional action run once the load result has been applied and the host informed.
+    private final Runnable onFinished;
+
     public InterstitialLoadListener(AdResource adResource) {
+        this(adResource, null);
+    }
+
+    public InterstitialLoadListener(AdResource adResource, Runnable onFinished) {
         this.adResource = adResource;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -31,6 +39,9 @@
         AdHost adHost = adResource.host;
         if (adHost != null) {
             ((AdvertManager) adHost).onAdLoadFailed2(adResource);
+        }
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 
@@ -56,5 +67,8 @@
         if (adHost != null) {
             ((AdvertManager) adHost).onAdLoadSuccess2(adResource3);
         }
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 }
